When a script-detail request for a portfolio holding fails, the user often gets no feedback. The spinner disappears and nothing happens. This occurs for an empty or non-JSON reply, a reply without a "success" field, a successful reply with no "data", a failed reply without a "message", and replies that cannot be parsed. Each of these should show a clear notice. When the server does send a message, that message should still be shown.

The listener hides the progress indicator first and then decides what to do with the reply. Only two paths give the user anything. The first is a successful reply carrying "data", which reaches `createScriptObject`. The second is a non-"true" `success` that comes with a "message", which is toasted. Every other outcome returns quietly: empty or invalid JSON text, a missing "success" key, "true" with no "data", a failure with no "message", and a `JSONException` that is only passed to `StackTraceWriter`. Since the spinner is already gone by then, the user sees the tap do nothing. The existing comments even say so ("just ends with nothing shown").

I want one small routine that toasts the server's text when there is some and a fixed generic notice otherwise. Every dead end can then call it. The alternative the code suggests is to copy `ApplicationUtils.showToast(AppContext.getInstance(), ...)` into five branches, each with its own literal. That duplicates the fallback text and makes it easy to miss a branch, so I keep the text in one private constant with one private method. Neither is public and neither changes the constructor, so the adapter's `new ScriptDetailResponseListener(this, portfolioEquity, symbol)` still works unchanged. The missing-"success" case becomes an early return, which flattens the nesting. For the failure branch I switch from `has("message")` plus `getString` to `optString("message", null)`, which yields the same string when the key exists and null when it does not. An empty string is treated like no message, so the user never gets a blank toast.

Some things stay as they are. The case-insensitive "true" check stays. The "data" field is still read as a string and handed to `DeserializeUtils`. Progress is still hidden before anything else happens. The success path does not change. The two comments that describe silent endings must be corrected to say that a generic notice is shown, and the catch comment should say that JSON errors are both logged and reported.

Here is how sample replies behave now and after the change. An empty body returns with nothing on screen now, and will show "Unable to load script details. Please try again." A reply of {"success":"TRUE"} with no "data" is silent now and gets the same generic toast. A reply of {"success":"false"} is silent now and gets the generic toast. A reply of {"success":"false","message":"Symbol not found"} toasts "Symbol not found" both now and after. A reply of {"success":"true","data":"..."} still goes straight to `createScriptObject` with no toast.

A test should feed each of these bodies and check the toast text or that no toast appears. It should include a malformed-but-valid-JSON body such as {"status":"ok"}, and a "message" value of "" to make sure the fallback is used instead of an empty toast.

@@ -28,31 +28,46 @@
         // The response is cast to String, so the request must deliver text.
         String responseText = (String) response;
         ((PortfolioActivity) this.adapter.activity).hideProgress();
-        // Progress is already hidden at this point, so an empty or malformed reply just ends with
-        // nothing shown.
+        // Progress is already hidden at this point, so an empty or malformed reply is reported
+        // with the generic notice instead of ending silently.
         if (TextUtils.isEmpty(responseText) || !ApplicationUtils.isValidJson(responseText)) {
+            showError(null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             // A script object is created only when "success" is "true" in any letter case and a
-            // "data" field is present. Otherwise a "message", if any, is shown.
-            if (jsonObject.has("success")) {
-                String message = jsonObject.getString("success");
-                if (message.equalsIgnoreCase("true")) {
-                    if (jsonObject.has("data")) {
-                        // The data field is read as a string, and DeserializeUtils parses it.
-                        this.adapter.createScriptObject(this.equity, DeserializeUtils.deserializeScriptDetailResponse(jsonObject.getString("data")), this.symbol);
-                    }
-                } else if (jsonObject.has("message")) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), jsonObject.getString("message"));
+            // "data" field is present. Otherwise the server's "message" or a generic notice is shown.
+            if (!jsonObject.has("success")) {
+                showError(null);
+                return;
+            }
+            String message = jsonObject.getString("success");
+            if (message.equalsIgnoreCase("true")) {
+                if (jsonObject.has("data")) {
+                    // The data field is read as a string, and DeserializeUtils parses it.
+                    this.adapter.createScriptObject(this.equity, DeserializeUtils.deserializeScriptDetailResponse(jsonObject.getString("data")), this.symbol);
+                } else {
+                    showError(null);
                 }
+            } else {
+                showError(jsonObject.optString("message", null));
             }
         } catch (JSONException e) {
-            // JSON errors raised while reading the fields are only logged, and the progress
-            // indicator stays hidden.
+            // JSON errors raised while reading the fields are logged and reported with the
+            // generic notice; the progress indicator stays hidden.
             StackTraceWriter.printStackTrace(e);
+            showError(null);
         }
+    }
+
+    private static final String SCRIPT_DETAIL_ERROR = "Unable to load script details. Please try again.";
+
+    // Shows the server's message when it has one, otherwise a generic notice, so a failed
+    // script-detail request never ends silently.
+    private void showError(String serverMessage) {
+        ApplicationUtils.showToast(AppContext.getInstance(),
+                TextUtils.isEmpty(serverMessage) ? SCRIPT_DETAIL_ERROR : serverMessage);
     }
 
     public ScriptDetailResponseListener(PortfolioAdapter portfolioAdapter, PortfolioEquity holding, String symbol) {
